The guide screen recognises its last page by a fixed position, not by how many pages it really has. If someone drops a page, the enter button never appears and the user is stuck in the guide. If someone adds one, the button appears too early. The enter button and dot indicator should follow the actual last page, even in a guide with only one page.

Today onPageSelected compares position with the literal 3. On a match it makes btn_test visible and hides the dot indicator of cb_test. For any other position it does the opposite. The comment above the check admits the weakness: 3 is the last index only while there are four pages, and whoever changes the pages has to remember to change the number too. Nothing enforces that, and the mistake compiles cleanly. The worst outcome is a shorter guide, because btn_test is then never made visible by this listener, and it is probably the only way from the guide into the main screen.

The page count is already known to the activity, because arrayList holds one entry per page and is the data the banner shows. Comparing position with arrayList.lastIndex therefore removes the second copy of that fact. I could replace 3 with a named constant, but it would still have to be kept in step with the list by hand. I could also ask the banner for its count, but the activity owns the list, so reading it directly is simpler.

The listener has a second gap: it sets the button and the indicator only when a page is selected. In a guide with a single page there is nothing to swipe to, so a selection callback may never come, and I would have to check the banner library to be sure. I don't want the button to depend on that. I move the decision into a private function, updatePageControls, and call it from the listener and once with position 0 after the banner is set up. With several pages that first call hides the button and shows the dots, which is what the listener already does for position 0.

With four pages, position 3 gives VISIBLE and a hidden indicator under both the present check and the new one, and position 2 gives GONE and a visible indicator under both. With three pages, the last position is 2. The present check compares 2 with 3 and keeps the button GONE on every page, whereas the new check compares 2 with lastIndex, also 2, and shows it. With five pages, the present check shows the button at position 3, one page early, and the new one waits for position 4. An empty list has lastIndex -1, so position 0 does not match and the button stays hidden.

SplashActivity starts this activity with a plain intent and StartTest opens it through the app start, and neither depends on how the last page is found. A test should pin down that the button is GONE on the first page, VISIBLE on the last one, and GONE again after swiping back, with the indicator always in the opposite state. The last position in such a test should come from the number of pages, or the test would repeat the fault it guards against.

@@ -72,18 +72,14 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Index 3 is the last of the four pages; if pages are added or removed, this
-                    // index must change too.
-                    if (position == 3) {
-                        findViewById<Button>(R.id.btn_test).visibility = View.VISIBLE
-                        findViewById<ConvenientBanner>(R.id.cb_test).setPointViewVisible(false)
-                    } else {
-                        findViewById<Button>(R.id.btn_test).visibility = View.GONE
-                        findViewById<ConvenientBanner>(R.id.cb_test).setPointViewVisible(true)
-                    }
+                    updatePageControls(position)
                 }
 
             })
+
+        // The guide opens on its first page. Set the controls here as well, so that a guide with a
+        // single page shows the enter button without waiting for a page change.
+        updatePageControls(0)
 
     }
 
@@ -108,6 +104,16 @@
     }
 
     /**
+     * Shows the enter button only on the last page, and the dot indicator on every other page.
+     */
+    private fun updatePageControls(position: Int) {
+        // arrayList holds one entry per page, so its last index is the position of the last page.
+        val isLastPage = position == arrayList.lastIndex
+        findViewById<Button>(R.id.btn_test).visibility = if (isLastPage) View.VISIBLE else View.GONE
+        findViewById<ConvenientBanner>(R.id.cb_test).setPointViewVisible(!isLastPage)
+    }
+
+    /**
      * Its single View parameter matches the signature of a click handler named in a layout.
      */
     fun enterAppMain(v: View) {
